The forum tests barely cover what happens when the service fails. The failure test only checks that two callbacks fire with empty values. It never checks that the same calls work again once the service is back, and it never asks for a page beyond the first. Nothing checks that the topic list keeps its loaded page when the next page fails, or that paging resumes afterwards. Nothing checks that a topic still opens when its answers cannot load. The saved-state test also uses a single answer, so answer order and a topic with no answers go unchecked.

The test class drives the forum through Robolectric. It logs in, pages the topic list, posts topics and replies, and reports content. Almost every case assumes the service answers. The only failure case, aFailedRequestStillAnswersItsCaller, sets sStub.down and calls ForumApiManager.getTopics for page 0 and getTopic for topic 3. It checks that both callbacks run with null topics and 0 pages, or with a null topic. That proves a failure reaches the caller. It does not prove that anything built on those callbacks behaves sensibly.

The riskiest spot is probably the paging list. The failure callback hands back nbPageMax 0. A list that stores that value as its page count could decide it has reached the end and never ask again, even after the service recovers. A list that appends whatever arrives could also mishandle a null page. Neither can be caught today, because openForum scrolls through every page with the service up. No test stops after the first page.

I want to reuse the opening logic rather than copy it. So I split openForum. A first helper logs in, opens the forum, waits for topics and asserts that the first load holds exactly WebServiceStub.TOPICS_PER_PAGE topics. openForum calls it and then keeps its existing scroll loop unchanged. Its assertion about the first load still runs on every path, so no check is weakened.

The new paging case opens only the first page, sets down, and scrolls to the last row with setSelection, the same way openForum triggers a load. A failed request leaves nothing for waitFor to wait on. So I need a pause that lets a late answer arrive and get handled. topicAndAnswerReports already does this with Thread.sleep(200) followed by idle(). I move that pair into a small helper that declares InterruptedException, and use it in both places. The report test keeps the same behaviour, and its comment is reworded to match.

After the pause, the list must still hold exactly the first page. It must also start with the same id as before and still have no gap. The full check in forumPagesAndPostsTopics needs ids to run down to 1, which a first page does not reach. So I add a weaker helper that only asks each id to be one less than the id before it. Take an example first page of ten topics with ids 25 down to 16. Today nothing runs this scenario. Under the new case the list must still show 25 to 16 after the failed scroll.

Then the service comes back. I scroll to the top and back to the end so the list sees a fresh scroll, and wait for the count to grow. I check that the ids are still consecutive across the page boundary. I also check that the item at index first.size() carries the id of the last topic of the first page minus one: 15 in the example. A list that gave up paging after nbPageMax 0 fails here. So does one that skipped or repeated a page.

The topic screen has the same weakness. openTopic clicks a row for topic 3 and the fragment fetches its answers through getTopic. When that fetch fails, the fragment gets null. The new case opens the forum with the service up, sets down, opens topic 3 and pauses. The screen should still show the topic it came from: the breadcrumb text "SILENCE", which texts() already collects in topicShowsAnswersAndTakesReplies. It should show no answers and raise nothing. The reply button should still open the reply form. I check that by asserting the form's edit text exists, which needs an assertNotNull import.

I considered reopening the topic after restoring the service to show the answers arrive. But popping back to the forum may rebuild the list with only its first page. openTopic counts from the end of the adapter to find topic 3, and that count could then point at the wrong row. The case would rest on the back-stack behaviour of the list rather than on the failure it is about, so I leave it out.

For the direct API failure test I add a third call, getTopics for page 1, so a failing page past the first is covered. The expected list becomes three trues. The order of the callbacks still does not matter, since every entry must be true. Then I set down back to false and make the same calls one at a time, waiting after each, so the results have a fixed order. Page 0 must give non-null topics and a positive page count. Topic 3 must come back with "Non, laissez-les travailler." as its first answer text, the same text the topic screen test reads from the adapter. That checks a failure leaves no lasting state in the manager.

The saved-state test builds a topic from JSON, puts it in a Bundle, parcels it and reads it back. It checks one answer's text. A Topic that kept only its first answer, or lost its subject or author, would pass. I move the round trip into a helper and keep the existing test on it with its exact JSON and assertion. A new case uses two answers, reusing the addresses the file already uses. It checks subject, author, the answer count and each answer's text and author in order. A topic with an empty answers array must also come back with an empty list.

I keep the Bundle helper's comments about serialization and the class loader, since they still apply. I do not recycle the Parcel, because the Bundle may read lazily from the data it was given. The header comment of the class lists what the tests cover, so it grows to mention outages and answer order. The sentence about openForum scrolling until topic 1 still holds and stays.

No names outside the test change. openForum, openTopic, topics and answers keep their signatures. Every existing assertion stays in place except the failure test's, which now expect three callbacks and three trues, and the report test still fails only if the late answer raises something. The new cases reset down themselves where they need the service back. endProcess still resets it after each test, as the existing comment says.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the forum after login. They page through the topic list and post topics and
  * replies, including leaving a form before the service answers. They read and report a topic and
- * its answers. They also check that a topic with answers survives a parcelled Bundle, and that
- * request callbacks still run when the service is down. WebServiceStub numbers topics down to 1
+ * its answers. They also check that a topic with its answers in order survives a parcelled Bundle,
+ * and that request callbacks still run when the service is down and give real values once it is
+ * back. While the service is down the list keeps the pages it has and resumes paging afterwards,
+ * and a topic still opens without its answers. WebServiceStub numbers topics down to 1
  * with the newest first. openForum therefore scrolls until topic 1 shows, and openTopic relies on
  * the same order to find topic 3.
  */
 package co.obrivan.adn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -46,14 +49,27 @@
         return topics;
     }
 
-    /** Opens the forum and scrolls its list to the end until the oldest topic shows. */
-    private static HomeActivity openForum() {
+    /** Checks that each id is one less than the one before it, so pages join with no gap. */
+    private static void assertConsecutive(List<Topic> topics) {
+        for (int i = 1; i < topics.size(); i++) {
+            assertEquals(topics.get(i - 1).getId() - 1, (int) topics.get(i).getId());
+        }
+    }
+
+    /** Opens the forum and waits for its first page, without scrolling. */
+    private static HomeActivity openForumFirstPage() {
         HomeActivity home = login();
         home.findViewById(R.id.home_forum_button).performClick();
         idle();
         waitFor(() -> topics(home).size() > 0);
         // The first load holds exactly one page.
         assertEquals(WebServiceStub.TOPICS_PER_PAGE, topics(home).size());
+        return home;
+    }
+
+    /** Opens the forum and scrolls its list to the end until the oldest topic shows. */
+    private static HomeActivity openForum() {
+        HomeActivity home = openForumFirstPage();
         ListView list = (ListView) home.findViewById(R.id.forum_paging_listview);
         // Loads at most three more pages and stops once the last item is topic 1, the oldest.
         for (int i = 0; i < 3 && topics(home).get(topics(home).size() - 1).getId() != 1; i++) {
@@ -109,6 +125,31 @@
         assertEquals("Ancrage", topics(home).get(1).getSubject());
     }
 
+    @Test
+    public void forumKeepsItsPagesWhenTheNextPageFails() throws Exception {
+        HomeActivity home = openForumFirstPage();
+        ListView list = (ListView) home.findViewById(R.id.forum_paging_listview);
+        List<Topic> first = topics(home);
+        // Requests fail while down is true; endProcess resets it after the test.
+        sStub.down = true;
+        list.setSelection(first.size() - 1);
+        settle();
+        // The failed page adds nothing and the loaded page stays as it was.
+        assertEquals(first.size(), topics(home).size());
+        assertEquals((int) first.get(0).getId(), (int) topics(home).get(0).getId());
+        assertConsecutive(topics(home));
+
+        // Once the service is back, scrolling to the end again loads the next page.
+        sStub.down = false;
+        list.setSelection(0);
+        idle();
+        list.setSelection(topics(home).size() - 1);
+        waitFor(() -> topics(home).size() > first.size());
+        assertConsecutive(topics(home));
+        // The new page starts right after the last topic of the first page.
+        assertEquals(first.get(first.size() - 1).getId() - 1, (int) topics(home).get(first.size()).getId());
+    }
+
     /** Opens topic 3 ("Silence", two answers) from the forum list. */
     private static TopicFragment openTopic(HomeActivity home) {
         ListView list = (ListView) home.findViewById(R.id.forum_paging_listview);
@@ -123,6 +164,12 @@
 
     private static ListView answers(TopicFragment topic) {
         return (ListView) topic.getView().findViewById(R.id.topic_detail_answers);
+    }
+
+    /** Sleeps, then runs the looper, so an answer that arrives late is handled before checking. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        idle();
     }
 
     @Test
@@ -163,9 +210,23 @@
     }
 
     @Test
-    public void aTopicWithAnswersGoesIntoSavedState() throws Exception {
-        Topic topic = Topic.fromJSONObject(new JSONObject(
-                "{\"subject\": \"Silence\", \"author\": \"paul@adn.example\", \"answers\": [{\"author\": \"claire@adn.example\", \"text\": \"Non.\"}]}"));
+    public void aTopicStillOpensWhenItsAnswersFail() throws Exception {
+        HomeActivity home = openForum();
+        // Requests fail while down is true; endProcess resets it after the test.
+        sStub.down = true;
+        TopicFragment topic = openTopic(home);
+        settle();
+        // The topic from the list still shows, only without answers.
+        assertTrue(texts(topic.getView()).contains("SILENCE"));
+        assertEquals(0, answers(topic).getCount());
+        // The reply form still opens from that topic.
+        topic.getView().findViewById(R.id.topic_detail_reply).performClick();
+        idle();
+        assertNotNull(current(home).getView().findViewById(R.id.new_reply_edittext));
+    }
+
+    /** Writes the topic into a Bundle, parcels that Bundle and reads the topic back. */
+    private static Topic throughParcel(Topic topic) {
         Bundle args = new Bundle();
         args.putSerializable("topic", topic);
         Parcel parcel = Parcel.obtain();
@@ -176,7 +237,37 @@
         Bundle saved = Bundle.CREATOR.createFromParcel(parcel);
         // Topic's class loader lets the Bundle deserialize the app's classes.
         saved.setClassLoader(Topic.class.getClassLoader());
-        assertEquals("Non.", ((Topic) saved.getSerializable("topic")).getAnswers().get(0).getText());
+        return (Topic) saved.getSerializable("topic");
+    }
+
+    @Test
+    public void aTopicWithAnswersGoesIntoSavedState() throws Exception {
+        Topic topic = Topic.fromJSONObject(new JSONObject(
+                "{\"subject\": \"Silence\", \"author\": \"paul@adn.example\", \"answers\": [{\"author\": \"claire@adn.example\", \"text\": \"Non.\"}]}"));
+        assertEquals("Non.", throughParcel(topic).getAnswers().get(0).getText());
+    }
+
+    @Test
+    public void aSavedTopicKeepsItsFieldsAndAnswerOrder() throws Exception {
+        Topic saved = throughParcel(Topic.fromJSONObject(new JSONObject(
+                "{\"subject\": \"Silence\", \"author\": \"paul@adn.example\", \"answers\": ["
+                + "{\"author\": \"claire@adn.example\", \"text\": \"Non.\"}, "
+                + "{\"author\": \"paul@adn.example\", \"text\": \"Parfois.\"}]}")));
+        assertEquals("Silence", saved.getSubject());
+        assertEquals("paul@adn.example", saved.getAuthor());
+        assertEquals(2, saved.getAnswers().size());
+        assertEquals("Non.", saved.getAnswers().get(0).getText());
+        assertEquals("claire@adn.example", saved.getAnswers().get(0).getAuthor());
+        assertEquals("Parfois.", saved.getAnswers().get(1).getText());
+        assertEquals("paul@adn.example", saved.getAnswers().get(1).getAuthor());
+    }
+
+    @Test
+    public void aTopicWithoutAnswersGoesIntoSavedState() throws Exception {
+        Topic saved = throughParcel(Topic.fromJSONObject(new JSONObject(
+                "{\"subject\": \"Silence\", \"author\": \"paul@adn.example\", \"answers\": []}")));
+        assertEquals("Silence", saved.getSubject());
+        assertTrue(saved.getAnswers().isEmpty());
     }
 
     @Test
@@ -187,10 +278,23 @@
         // Each callback records whether it got the failure values: null topics with 0 pages, or a
         // null topic.
         ForumApiManager.getTopics(0, (topics, nbPageMax) -> nothing.add(topics == null && nbPageMax == 0));
+        // A page past the first fails the same way.
+        ForumApiManager.getTopics(1, (topics, nbPageMax) -> nothing.add(topics == null && nbPageMax == 0));
         ForumApiManager.getTopic(new Topic(3, "Silence", "", ""), topic -> nothing.add(topic == null));
-        // Both callbacks must run, and both must record true.
-        waitFor(() -> nothing.size() == 2);
-        assertEquals(Arrays.asList(true, true), nothing);
+        // All callbacks must run, and all must record true.
+        waitFor(() -> nothing.size() == 3);
+        assertEquals(Arrays.asList(true, true, true), nothing);
+
+        // Once the service is back, the same calls give real values; each is awaited in turn so
+        // the results keep their order.
+        sStub.down = false;
+        List<Object> recovered = new ArrayList<Object>();
+        ForumApiManager.getTopics(0, (topics, nbPageMax) -> recovered.add(topics != null && nbPageMax > 0));
+        waitFor(() -> recovered.size() == 1);
+        ForumApiManager.getTopic(new Topic(3, "Silence", "", ""),
+                topic -> recovered.add(topic == null ? null : topic.getAnswers().get(0).getText()));
+        waitFor(() -> recovered.size() == 2);
+        assertEquals(Arrays.asList(true, "Non, laissez-les travailler."), recovered);
     }
 
     @Test
@@ -228,9 +332,8 @@
         topic.getView().findViewById(R.id.topic_detail_report).performClick();
         assertTrue(home.getFragmentManager().popBackStackImmediate());
         waitFor(() -> sStub.reports.size() > reported);
-        // Sleeps, then runs the looper, so the late answer is handled after the topic is gone; the
-        // test passes only if that raises nothing.
-        Thread.sleep(200);
-        idle();
+        // Lets the late answer be handled after the topic is gone; the test passes only if that
+        // raises nothing.
+        settle();
     }
 }
